A list that fails partway is left half done. When decoding breaks off in the middle of a sequence, the elements read so far stay in the list, so a caller who handles the error holds a truncated list, and a retry duplicates entries. Encoding or printing a list that contains an element of the wrong type fails only after part of the output is already written.

A failed decode should leave the list exactly as it was. A wrongly typed element should still raise ClassCastException, but before any output. Encoding and printing should cover the elements held when the call starts. Successful results stay the same.

The list has three operations that walk its elements, and each does its work while it is still finding out whether that work can succeed. Decoding calls addElement on the list itself inside the loop, right after each element is read. Encoding opens the sequence with serializeSequenceOf and only then casts the elements one at a time. Printing writes its header line first and casts afterwards. As long as nothing goes wrong, none of this shows. When something does go wrong, the half-finished state belongs to the caller.

Decoding matters most, because it damages the list itself. Suppose the list already holds one element, X, and the input carries A, B and C, with C malformed so that its deserialize throws. Under the present lines, A and B have been appended by then, so the exception leaves X, A, B. If the caller then decodes a good copy of the same input into the same list, it ends up with X, A, B, A, B, C. Nothing in the list tells the stale entries from the fresh ones, and for a list of trail deletions that is an unpleasant thing to act on.

The cure is to keep the decoded elements apart until finishedBy has returned true, and to append them only then. With the same input, the failure on C happens while A and B sit in a local Vector, so the list still holds just X. The retry gives X, A, B, C. An exception from finishedBy itself is covered in the same way, since that call is also made before anything is appended.

I considered clearing the list on failure, or remembering the old size and truncating in a catch block. Clearing would lose X, and appending after existing elements is stated behaviour that I want to keep. Truncating needs cleanup code for each way of failing, and it still exposes partial contents while decoding runs. A local collection needs no cleanup at all, and a single addAll keeps both the order and the old elements in front.

On the encoding side the cause is that the list is built on Vector and accepts any object, while the type is checked only at the moment of use. Take a list holding A and then a String. Today serializeSequenceOf has been called and A has been serialized before the cast of the String throws, so the encoder is left with an open sequence that never reaches finishedBy. Printing the same list leaves the header line and the text of A on the stream, with no closing brace.

I could reject wrong types at insertion instead, but Vector offers many ways in, and overriding all of them would move the exception to places where callers do not meet it today. Checking everything at the start of the two output operations is narrower. One private helper casts every element into an array and returns it, and both operations ask for that array before they touch the encoder or the stream. For A and the String, the outcome is still a ClassCastException, only now with nothing written. I cast in a loop and avoid copyInto, because copyInto would raise ArrayStoreException and change what callers see.

Working from an array has one side effect worth stating. The enumeration used today follows the live list, so an element added by another thread during encoding could still be picked up. With the array, encoding and printing cover what the list held when the call began. The helper is synchronized so that the size and the elements it reads agree with each other. I think this is the more sensible meaning, but it is a visible difference in that narrow case.

There are limits to what this promises. A null element passes the cast, so it still fails with a NullPointerException when its turn comes, after output has started. An element whose own serialize throws FStruException also still leaves the encoder partly written. Nor does a failed decode rewind the decoder: only the list is protected, and the caller has to supply fresh input for a retry.

The printed text must not move. The comma logic can stay as it is, and the test for the last element becomes an index comparison. An empty list gives a zero-length array, so the loop body never runs and the header is followed directly by the closing brace, as now. Encoding an empty list still makes the opening and closing calls with nothing between them. The comments that describe appending one element at a time have to change along with the code.

Tests should pin the failure cases first: a decode that throws on its third element into a list with one entry, checking that exactly that entry remains, then a successful retry checked for order. For output, a list with a valid element followed by a String should raise ClassCastException with an untouched encoder and an empty stream. Lists of zero, one and two elements should print the same text as before.

@@ -1,9 +1,10 @@
 /*
  * A growable list of QAsonDelTrailInfo elements, built on Vector, that encodes as a SEQUENCE OF,
  * with each element serialized in list order between serializeSequenceOf and finishedBy. Decoding
- * keeps reading elements until finishedBy reports the end of the sequence, and appends each one to
- * this list. Elements are cast to QAsonDelTrailInfo when copied, encoded and printed, so only that
- * type may be stored.
+ * keeps reading elements until finishedBy reports the end of the sequence, and only then appends
+ * them to this list, so a failed decode leaves the list unchanged. Elements are cast to
+ * QAsonDelTrailInfo when copied, encoded and printed, so only that type may be stored. Encoding and
+ * printing check the type of all elements before they write anything.
  */
 package com.huawei.network.qasn.m_q_northasonwdm;
 
@@ -56,16 +57,35 @@
      */
     public void serialize(Encoder enc) throws FStruException
     {
+        // All elements are checked before the sequence is opened, so an element of another type
+        // fails with a ClassCastException while nothing has been written to enc yet.
+        QAsonDelTrailInfo[] infos = typedElements();
         // The marker from serializeSequenceOf closes the list after the last element. An empty
         // list still makes both calls with no elements in between.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements())
+        for (int ii = 0; ii < infos.length; ++ii)
         {
-            ((QAsonDelTrailInfo)(e.nextElement())).serialize(enc);
-        }//while
+            infos[ii].serialize(enc);
+        }//for
         enc.finishedBy(seq_of_nr);
     }//serialize
+
+    /**
+     * 返回当前全部元素，元素类型不符时抛出ClassCastException。
+     *
+     * @return 按列表顺序排列的元素
+     */
+    private synchronized QAsonDelTrailInfo[] typedElements()
+    {
+        // Every cast happens here, so a caller that takes the array first has produced no output
+        // when a stored element turns out to be of another type.
+        QAsonDelTrailInfo[] infos = new QAsonDelTrailInfo[size()];
+        for (int ii = 0; ii < infos.length; ++ii)
+        {
+            infos[ii] = (QAsonDelTrailInfo)(elementAt(ii));
+        }//for
+        return infos;
+    }//typedElements
 
     /**
      * 对数据反序列化。
@@ -77,14 +97,17 @@
     {
         int seq_of_nr = dec.deserializeSequenceOf();
         // finishedBy serves as the loop test: each pass decodes one element until it returns true
-        // for this marker. New elements are appended, so decoding into a list that is not empty
-        // keeps the old elements in front.
+        // for this marker. The elements are collected apart and appended only after the whole
+        // sequence has been read, so a failure on the way leaves this list as it was. Decoding
+        // into a list that is not empty keeps the old elements in front.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr))
         {
             QAsonDelTrailInfo tmp = new QAsonDelTrailInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }//while
+        addAll(decoded);
     }//deserialize
 
     /**
@@ -98,10 +121,12 @@
         // nonePrinted puts a comma before every element except the first, and the newline is
         // written only after the last element. With zero elements, the output is the header line
         // followed by the closing brace at indent.
+        // All elements are checked before the header line, so an element of another type fails
+        // with a ClassCastException while nothing has been printed to os yet.
+        QAsonDelTrailInfo[] infos = typedElements();
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements())
+        for (int nn = 0; nn < infos.length; ++nn)
         {
             if (!nonePrinted)
             {
@@ -112,12 +137,12 @@
             {
                 os.print(' ');
             }//for
-            ((QAsonDelTrailInfo)(e.nextElement())).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            infos[nn].print(os, indent + 2);
+            if (nn == infos.length - 1)
             {
                 os.println();
             }//if
-        }//while
+        }//for
         for (int ii = 0; ii < indent; ++ii)
         {
             os.print(' ');
